Closing the animation dialog early, for instance with the back button, leaves its timer ticking, and showing the same dialog again displays a frozen frame. The animation should stop, without its completion callback, on early close and should play from frame 1 on each new showing.

The frame index and the Timer are both set up in onCreate, and Dialog calls that only on the first show of an instance. The schedule starts after 200 ms and repeats every 200 ms, and the eighteenth tick takes the index to 19 and ends the dialog. That assumes one uninterrupted showing. If the user backs out early, nothing in the set-up ties the timer to the window, so the ticks go on in the background. If the same instance is shown again after a full run, no timer is started at all.

Dialog already has the right pair of hooks: onStart runs each time a closed dialog is shown, and onStop runs whenever it is dismissed. Starting the timer in the first and cancelling it in the second covers every way of closing. Catching only the back key would miss a touch outside or a direct dismiss, and starting the timer from showc would miss a plain show call. View lookup stays in onCreate, since it is needed only once.

Take a dismissal 0.9 s in. Four ticks have run and the index is 5; today it climbs on to 19 at about 3.6 s, whereas with the timer cancelled in onStop it stays at 5. Now take a second show after a complete run. Today the index is still 19 and no tick ever comes; with the set-up in onStart it returns to 1, frame 1 is drawn at once, and frame 2 follows after 200 ms. The immediate draw matters because the ImageView would otherwise keep the old picture until the first tick. On a first show it probably matches what the layout displays already.

Callers will notice one thing: an early close no longer leads to a late completion callback, which the last tick presumably sends today. RunActivity passes null to showc, so it loses nothing. Cancelling a Timer twice is harmless, so a normal ending or an abort can pass through onStop safely. A tick already executing at the moment of dismissal may still finish, but none follows it. Tests should pin down that an early dismissal sends no callback, that a full run sends exactly one, and that a second showing plays and closes by itself.

@@ -1,5 +1,5 @@
 /*
- * Plays a frame animation inside a dialog and then closes it. onCreate starts a Timer whose task
+ * Plays a frame animation inside a dialog and then closes it. onStart starts a Timer whose task
  * runs every 200 ms on a background thread, increments img_index and posts an empty message to
  * redrawHandler. The handler calls showImage on the thread that created the dialog, which swaps
  * the ImageView drawable. The handler reads img_index when it runs, not from the message. When the
@@ -73,7 +73,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gif);
         img_timer = (ImageView) findViewById(R.id.img_timer);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, so every showing plays from frame 1.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         img_index = 1;
+        showImage(img_index);
         mTimer = new Timer();
         // The first run comes after 200 ms and then one every 200 ms. The first tick shows frame
         // 2, and the eighteenth, about 3.6 s in, takes the index to 19 and ends the dialog.
@@ -104,7 +113,17 @@
     }
 
     /**
-     * show runs onCreate on the first display, and onCreate starts the timer.
+     * Runs however the dialog is closed. After an early close no further tick comes, so the
+     * callback is not called.
+     */
+    @Override
+    protected void onStop() {
+        mTimer.cancel();
+        super.onStop();
+    }
+
+    /**
+     * show runs onStart each time it opens the dialog, and onStart starts the timer.
      */
     public void showc(DialogCallBackInterface callback) {
         try {
